The trip planner's place rows ignore the origin and destination locks. A screen built on this fragment can declare that its origin or destination may not be changed, yet the row still opens a search and the picked place replaces the locked one. Nothing in the planner locks a place today, so the promise is simply untrue for the first screen that relies on it. A locked row should look disabled and open no search, and its place should survive a search that was already open. The stop between and all unlocked rows must behave as now.

The fragment has two hooks, isOriginLocked and isDestinationLocked, each documented as saying whether that place may not be changed. Both return false by default and both are public and overridable, so they are an offer to subclasses. The trouble is that the code which actually changes a place never asks them. The click listeners launch the origin and destination searches unconditionally, and the result callback checks only the result code and the presence of data before it writes.

The subclass that builds the search intents does read both hooks, for instance to decide whether to show a location picker. So the lock already shapes what a search offers, while the rows that start the search and the callback that stores its outcome pay no attention to it. That is the wrong way round: the base class owns the rows and the write, so it is the base class that has to keep the promise its own comment makes.

Take a subclass that returns true from isOriginLocked, with a stored origin titled "Central Station". Under the present lines a tap on the origin row launches the origin search. If the user picks "Airport", the callback sees RESULT_OK and non-null data, puts the new place into the arguments and redraws, so the row now reads "Airport". With the new lines the origin row is disabled when it is drawn, the tap launches nothing, and the row still reads "Central Station".

The second input is the default case, where both hooks return false. The rows are set enabled, the listeners' conditions hold, the same three launchers receive the same intents, and a successful result is stored as before. Since nothing in the planner locks a place, this is the path every existing screen takes, and I want it to come out identical.

Disabling the row in showLocation is the natural visible half. That method already sets the text and the hint for each row, and showLocations already runs both when the view is created and after a result is stored, so the enabled state follows the same redraw. A disabled view ignores touch and is reported as disabled to accessibility services, which tells the user why nothing happens better than a live-looking row that swallows taps.

Disabling alone is not enough, though. The enabled state is a snapshot from the last draw, while the hooks are methods that a subclass may answer differently over time. A click can also be performed on a view without a touch, and such a click does not necessarily respect the enabled flag. So the origin and destination listeners ask their hook again at the moment of the click, before any intent is created. It costs one condition and makes the refusal independent of when the row was drawn.

The result callback needs its own check for a similar reason. A search may be opened while the place is unlocked, and the lock may come into force before the result returns. The callback is where the arguments are written, so it is the last point at which a locked place can be protected. If the place is locked by then, I treat the result like a cancelled one: nothing is stored and the row keeps what it shows. The row may then still look enabled until the next draw, but a tap on it is refused by the listener.

The callback is shared by all three places and knows only its key, so it needs a way from key to hook. I put that in a small private method that maps the origin and destination keys to their hooks and answers false for anything else. The alternative is to hand searchFor a supplier per launcher, but the launchers are created during construction, and an extra functional argument on each would be more machinery than a short switch. The hook is still consulted only when a result arrives, never during construction, so a subclass's fields are ready by then.

Another option is to leave the base class alone and have subclasses return a harmless intent for a locked place. I reject it because the create methods are marked as returning a non-null Intent, so there is no honest way for them to say "do not search", and every subclass would have to repeat the rule. Making the intent nullable would change a contract that existing overrides are written against.

The stop between has no lock hook, and I do not invent one. Its row is always drawn enabled and its listener stays unconditional. The subclass takes both locks into account when it builds the search for the stop, which suggests that this search is meant to work while the ends are fixed. Locking the stop whenever an end is locked would take away something nobody declared fixed.

One edge case deserves a thought: a locked origin with no stored place. The row then shows its hint, is disabled, and cannot be filled by the user. I take the hook literally here, since it says the place may not be changed and makes no exception for an empty one. A subclass that wants the user to fill the place first can answer false while the place is null, and the checks at the click and at the result will follow that answer. The disabled look depends on the text colours in the layout, which is still to be checked on a device.

A test should use a subclass with settable locks. With the origin locked, the origin row is disabled, performing a click on it launches nothing, and the destination and stop rows still launch; the mirror case does the same for the destination. A further case opens the origin search unlocked, turns the lock on, delivers RESULT_OK with data, and expects the old origin from the getter and in the row. Finally, with both hooks false, all three rows are enabled and a picked place is stored and displayed.

@@ -2,7 +2,8 @@
  * Links three place rows to three search screens through the fragment's arguments bundle, which is
  * the one store of the picked places. createArguments seeds the bundle, each launcher's callback
  * writes a result back into it, and showLocations redraws all three rows from it. Subclasses
- * supply the search intents, the hints and the conversion of a result intent into a place.
+ * supply the search intents, the hints and the conversion of a result intent into a place, and may
+ * lock the origin or the destination, which the rows and the callbacks then leave as it is.
  */
 package com.cytadex.app.tripplanner;
 
@@ -30,7 +31,8 @@
  * Base of the trip planner's places that are each picked through a search screen: the origin, the
  * stop between (the route sequence's first place) and the destination that its arguments give, each
  * a row showing the place or its hint. A row's click opens the screen's search for that place, and
- * the search's result takes the row.
+ * the search's result takes the row. The row of a locked origin or destination is disabled: it
+ * opens no search, and its place stays the one that the arguments hold.
  */
 public abstract class TripPlanSearchFragment extends TripPlannerEditFragment {
 
@@ -100,21 +102,40 @@
         return requireArguments().getParcelable(ARG_INTERMEDIATE_STOP);
     }
 
-    /** Whether the origin may not be changed; nothing in the planner locks a place. */
+    /**
+     * Whether the origin may not be changed; nothing in the planner locks a place. It is asked when
+     * the rows are drawn, when the origin's row is clicked and when its search returns a place.
+     */
     public boolean isOriginLocked() {
         return false;
     }
 
-    /** Whether the destination may not be changed; nothing in the planner locks a place. */
+    /**
+     * Whether the destination may not be changed; nothing in the planner locks a place. It is asked
+     * when the rows are drawn, when the destination's row is clicked and when its search returns a
+     * place.
+     */
     public boolean isDestinationLocked() {
         return false;
+    }
+
+    /** Whether the place under an arguments key is locked; the stop between never is. */
+    private boolean isLocked(@NonNull String key) {
+        switch (key) {
+            case ARG_ORIGIN:
+                return isOriginLocked();
+            case ARG_DESTINATION:
+                return isDestinationLocked();
+            default:
+                return false;
+        }
     }
 
     private ActivityResultLauncher<Intent> searchFor(@NonNull String key) {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled search, or a result without data, leaves the stored place and its row
-            // unchanged.
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            // unchanged. So does a result for a place that was locked while its search was open.
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && !isLocked(key)) {
                 // The pick goes into the arguments, which a fragment keeps across recreation, so
                 // the chosen place outlives the view.
                 requireArguments().putParcelable(key, getLocationFromResult(result.getData()));
@@ -131,24 +152,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trip_plan_search_fragment, container, false);
-        // Each click asks the subclass for a fresh search intent.
-        view.findViewById(R.id.origin).setOnClickListener(v -> originSearch.launch(createOriginSearchIntent(requireContext())));
+        // Each click asks the subclass for a fresh search intent. The locks are asked again here,
+        // because a row's enabled state is only as recent as its last drawing.
+        view.findViewById(R.id.origin).setOnClickListener(v -> {
+            if (!isOriginLocked()) {
+                originSearch.launch(createOriginSearchIntent(requireContext()));
+            }
+        });
         view.findViewById(R.id.intermediate).setOnClickListener(v -> intermediateStopSearch.launch(createIntermediateStopSearchIntent(requireContext())));
-        view.findViewById(R.id.destination).setOnClickListener(v -> destinationSearch.launch(createDestinationSearchIntent(requireContext())));
+        view.findViewById(R.id.destination).setOnClickListener(v -> {
+            if (!isDestinationLocked()) {
+                destinationSearch.launch(createDestinationSearchIntent(requireContext()));
+            }
+        });
         // The rows are drawn from whatever the arguments hold when the view is created.
         showLocations(view);
         return view;
     }
 
     private void showLocations(@NonNull View view) {
-        showLocation(view.findViewById(R.id.origin), getOriginLocation(), getOriginHintResId());
-        showLocation(view.findViewById(R.id.intermediate), getIntermediateStopLocation(), getIntermediateStopHintResId());
-        showLocation(view.findViewById(R.id.destination), getDestinationLocation(), getDestinationHintResId());
+        showLocation(view.findViewById(R.id.origin), getOriginLocation(), getOriginHintResId(), isOriginLocked());
+        // The stop between has no lock, so its row is always enabled.
+        showLocation(view.findViewById(R.id.intermediate), getIntermediateStopLocation(), getIntermediateStopHintResId(), false);
+        showLocation(view.findViewById(R.id.destination), getDestinationLocation(), getDestinationHintResId(), isDestinationLocked());
     }
 
-    private static void showLocation(@NonNull TextView view, @Nullable LocationDescriptor location, int hintResId) {
+    private static void showLocation(@NonNull TextView view, @Nullable LocationDescriptor location, int hintResId,
+                                     boolean locked) {
         // A null place clears the text, so the hint shows in its place.
         view.setText(location != null ? location.getTitle() : null);
         view.setHint(hintResId);
+        // A locked row ignores touch and is reported as disabled to accessibility services.
+        view.setEnabled(!locked);
     }
 }
